Invited groups are stored per user, and every query on them is limited to the signed-in user's uid. Deletion is not. The "clear" path wipes the table for every user, and deleting a single invite removes that group's rows for any uid. On a device shared by several accounts, one user can therefore remove another user's pending invites.

I want a way to clear all of the current user's invites, and a way to delete one invite for the current user only. Other accounts' rows must stay untouched. The existing delete calls should keep behaving exactly as they do now.

The DAO treats the uid inconsistently. Both read paths, the private queryInvitedGroups and the public queryInvitedGroup2, build a selection that starts with "uid=?". They fill it with the current user's uid, which comes from the stored passport, or from the user row for the saved mobile number when the passport uid is 0. The two delete paths ignore the uid. delete(Context) hands off to OrganizationDbHelper.deleteInvitedGroup, and its own comment says it applies no uid or grpid filter. deleteInvitedGroup builds "grpid=?" with the group's id as the only argument, and its comment says rows of any uid are removed. So a user sees only their own invites, but clearing or deleting can reach rows that belong to someone else.

The cause is that the uid lookup lives only inside the two query methods. Each copies the same try block: read the passport, fall back to the mobile lookup when the uid is 0, build the argument array, and log any exception. Nothing else in the DAO can get at that uid, so the deletes were written without it.

The wanted feature is user-scoped deletion. One method clears every row for the current uid with "uid=?". A second method deletes one group for the current uid with "uid=? AND grpid=?". Both need the same uid resolution the queries use. A third copy of the try block would make it easy for the paths to drift apart, for example if one of them stopped falling back to the mobile number. So I move the lookup into one private static helper that returns the resolved uid as an Integer. It returns null, after logging the exception text as before, when the passport read or the user lookup throws. The two queries and the two new deletes all call it.

The existing query behaviour on failure has to survive this move exactly. Today, if anything in the try block throws, whereArgs stays at its initial single-element array holding an empty string. The query then runs with that array, a path the method's comment spells out. With the helper, each query starts from the same initial array and replaces it only when the helper returns a non-null uid. The replacement is the same one- or two-element array chosen by the sign of invitedGroupid. The failure case therefore still reaches OrganizationDbHelper.query with the empty-string array. That includes the odd case where a grpid filter is present but only one argument is supplied, which I deliberately leave alone. queryInvitedGroup2 becomes the same shape with a single argument. Its comment, which says it resolves the uid the same way as queryInvitedGroups, stays true. The inline comment in queryInvitedGroups needs a small rewording, since it now describes a failed lookup rather than an exception caught in place.

I keep delete(Context) and deleteInvitedGroup(Context, InvitedGroup) unchanged in name, signature and behaviour. Several parts of the program depend on them. The invite-clearing click listener calls delete, and the choose-real-name flow, the join thread and the push receiver call deleteInvitedGroup. The push receiver also checks its return value against -1 before inserting a replacement. Changing those methods in place to filter by uid would silently change what those callers get, and the task asks for the old calls to keep working. Instead, the new methods sit next to them under names that say they act on the current user. I extend the existing comments so that a reader of the unfiltered versions learns that a scoped alternative exists. I also add a sentence to the class header, which today speaks only of queries being limited to the uid.

Another option is a boolean flag on the existing methods. That would be a second overload per method and no clearer to call than a separate name. A flag also invites a caller to pass the wrong value. Two clearly named methods read better at the call site and leave the old ones untouched.

The failure case for the new deletes needs its own rule. If the uid cannot be resolved, the queries fall through with an empty-string argument, which is harmless for a read. For a delete I do not want to reach the table at all. The scoped methods return 0 without calling OrganizationDbHelper.delete when the helper returns null, so a broken passport never turns a "delete mine" into anything broader. I return 0 rather than -1 because the helper's delete result is probably a row count, and "nothing deleted" is the honest answer. A caller that compares against -1, as the push receiver does with the unscoped method, will treat 0 as success. That matches what happens today when the grpid simply matches no row.

The column names come straight from the existing code: "uid" and "grpid" already appear in the query selections and the grpid delete. The table name stays "xinge_new_org" in every call. The argument values are produced with String.valueOf on the uid and on group.getGroupid(), the same conversion the existing code uses. Nothing about the stored format changes. No column is added and no value is written differently.

Take a concrete example. The current user resolves to uid 42 and the table holds two rows, one for uid 42 and grpid 12 and one for uid 7 and grpid 12. Under the present code, deleteInvitedGroup with a group whose id is 12 runs "grpid=?" with {"12"} and removes both rows. delete(Context) removes both rows as well, plus anything else in the table. Under the new code those two calls still do exactly that. The new single-group delete runs "uid=? AND grpid=?" with {"42", "12"} and removes only the first row. The new clear runs "uid=?" with {"42"}, likewise removing only the first row, and the uid 7 row survives both.

A second example is the fallback. Suppose the passport uid is 0 and the mobile lookup returns a user with uID 42. The helper returns 42, so the queries and the new deletes see the same uid as before. If instead the passport read throws, the helper logs the exception text and returns null. queryInvitedGroup then still runs with {""} and returns whatever that matches, queryInvitedGroup2 still returns the cursor count for {""}, and both new deletes return 0 without touching the table.

The cursor mapping in cursor2InvitedGroup is not involved. Neither is insertInvitedGroup, which writes whatever uid invitedGroup2Values carries. Whether that always equals the resolved uid probably depends on how the push receiver fills the group, and that still has to be checked. It does not affect this change, because the scoped deletes match on the stored uid column directly.

Tests should pin down several things. With rows for two uids sharing a grpid, the scoped single delete removes exactly one row and leaves the other uid's row. The scoped clear leaves every row of the other uid. The unscoped methods still remove across uids, as before. When the passport uid is 0, the mobile fallback decides which rows the scoped methods touch. When the uid lookup throws, the scoped methods return 0 and the table row count is unchanged. The read paths should also be checked to return the same lists and counts as before for both a resolved uid and a failed lookup. That confirms the helper did not change their semantics.

No new imports are required. Logger, PassportCmsService, UserPreferences and UserDao are already used by the code that moves into the helper, and Integer is part of java.lang.

@@ -3,6 +3,8 @@
  * maps its rows to InvitedGroup objects. Every member is static. Queries are limited to the
  * current user's uid, which is taken from the stored passport, or from the user row matching the
  * saved mobile number when the passport uid is 0. Results are ordered newest first by date.
+ * The plain deletes are unfiltered or match grpid alone; the OfCurrentUser deletes also match
+ * the resolved uid, so rows of other users are left in place.
  */
 package com.ixlerix.xinge.organization.db.dao;
 
@@ -23,6 +25,24 @@
 public class InvitedGroupDao extends JsonApiBase {
 	
 	/**
+	 * Resolves the current user's uid from the stored passport, falling back to the user row
+	 * matching the saved mobile number when the passport uid is 0. Returns null, after logging
+	 * the error, if reading the passport or the fallback user lookup throws.
+	 */
+	private static Integer resolveCurrentUid(Context context) {
+		try {
+			int uid = PassportCmsService.getInstance().getPassportObjFromSp(context).getUid();
+			if (uid == 0) {
+				uid = UserDao.getInstance().queryUserByMobile(context, UserPreferences.getMobile()).getuID();
+			}
+			return uid;
+		} catch (Exception e) {
+			Logger.e(e.toString());
+			return null;
+		}
+	}
+	
+	/**
 	 * A negative invitedGroupid means no group filter: only "uid=?" is used and one argument is
 	 * supplied. Zero or above adds " AND grpid=? " with a second argument; for example, 12 gives
 	 * the arguments {uid, "12"}.
@@ -36,20 +56,15 @@
 		}
 		
 		String[] whereArgs = new String[]{""};
-		try {
-			// If reading the passport or the fallback user lookup throws, the error is logged and
-			// the query still runs with the initial argument array.
-			int uid = PassportCmsService.getInstance().getPassportObjFromSp(context).getUid();
-			if(uid ==0){
-				uid = UserDao.getInstance().queryUserByMobile(context, UserPreferences.getMobile()).getuID();
-			}
+		// If the uid cannot be resolved, the error has been logged and the query still runs
+		// with the initial argument array.
+		Integer uid = resolveCurrentUid(context);
+		if (uid != null) {
 			if (invitedGroupid < 0) {
 				whereArgs =new String[]{String.valueOf(uid)};
 			} else {
 				whereArgs =new String[]{String.valueOf(uid),String.valueOf(invitedGroupid)};
 			}
-		} catch (Exception e ) {
-			Logger.e(e.toString());
 		}
 		
 		Cursor cursor = OrganizationDbHelper.getInstance(context).query("xinge_new_org", null, 
@@ -103,14 +118,30 @@
 	
 	/**
 	 * Delegates to OrganizationDbHelper.deleteInvitedGroup and applies no uid or grpid filter.
+	 * Use deleteInvitedGroupsOfCurrentUser to clear only the current user's rows.
 	 */
 	public static void delete(Context context) {
 		OrganizationDbHelper.getInstance(context).deleteInvitedGroup();
 	}
 
 	/**
+	 * Deletes every row whose uid is the current user's, leaving rows of other uids in place.
+	 * Returns what the helper's delete reports, or 0 without touching the table when the uid
+	 * cannot be resolved.
+	 */
+	public static long deleteInvitedGroupsOfCurrentUser(Context context) {
+		Integer uid = resolveCurrentUid(context);
+		if (uid == null) {
+			return 0;
+		}
+		String whereClause = "uid=?";
+		String[] whereArgs = new String[] { String.valueOf(uid) };
+		return OrganizationDbHelper.getInstance(context).delete("xinge_new_org", whereClause, whereArgs);
+	}
+
+	/**
 	 * Deletes by grpid alone, so matching rows of any uid are removed. Returns what the helper's
-	 * delete reports.
+	 * delete reports. Use deleteInvitedGroupOfCurrentUser to remove only the current user's row.
 	 */
 	public static long deleteInvitedGroup(Context context, InvitedGroup group) {
 		String whereClause = "grpid=?";
@@ -118,6 +149,21 @@
 		return OrganizationDbHelper.getInstance(context).delete("xinge_new_org", whereClause, whereArgs);
 	}
 
+	/**
+	 * Deletes the group's row for the current user only, matching both uid and grpid. Returns
+	 * what the helper's delete reports, or 0 without touching the table when the uid cannot be
+	 * resolved.
+	 */
+	public static long deleteInvitedGroupOfCurrentUser(Context context, InvitedGroup group) {
+		Integer uid = resolveCurrentUid(context);
+		if (uid == null) {
+			return 0;
+		}
+		String whereClause = "uid=? AND grpid=?";
+		String[] whereArgs = new String[] { String.valueOf(uid), String.valueOf(group.getGroupid()) };
+		return OrganizationDbHelper.getInstance(context).delete("xinge_new_org", whereClause, whereArgs);
+	}
+
 	public static long insertInvitedGroup(Context context, InvitedGroup invitedGroup) {
 		return OrganizationDbHelper.getInstance(context).insert("xinge_new_org", invitedGroup.invitedGroup2Values());
 	}
@@ -136,16 +182,9 @@
 		selection.append("uid=?");
 
 		String[] whereArgs = new String[] { "" };
-		try {
-			int uid = PassportCmsService.getInstance().getPassportObjFromSp(
-					context).getUid();
-			if (uid == 0) {
-				uid = UserDao.getInstance().queryUserByMobile(context,
-						UserPreferences.getMobile()).getuID();
-			}
+		Integer uid = resolveCurrentUid(context);
+		if (uid != null) {
 			whereArgs = new String[] { String.valueOf(uid) };
-		} catch (Exception e) {
-			Logger.e(e.toString());
 		}
 		Cursor cursor = OrganizationDbHelper.getInstance(context).query(
 				"xinge_new_org", null, selection.toString(),
